When a song cannot be started, the music service leaves things half-finished. If the song list has become empty, the old song keeps playing against an empty list, and a later resume can crash. If a file fails to load, the previous visualizer keeps sending light commands and the screen still shows playing. A failed start should leave the player idle, the lights quiet, and the screen told that nothing plays.

`play` reloads `mSongs` and then has two early exits. The first is when the fresh list is empty. The second is the catch around reset, setDataSource, prepare and start. Neither exit cleans up what the previous song left behind. The empty-list exit touches nothing: the player keeps its old source, `mPrepared` stays true and the visualizer stays enabled, while `mSongs` is now empty. The catch clears `mPrepared`, but it leaves `mVisualizer` alive and never calls back, so the screen still believes a song is playing.

Take an example. Three songs are listed and index 2 is playing. The user deletes every song and taps next. `nextPosition(1)` gives (2 + 1 + 3) % 3 = 0, and `play(0)` finds the list empty and returns. The old song carries on. If the user then pauses and presses play, `playMusic` takes the resume branch because `mPrepared` is true and calls `mSongs.get(2)` on an empty list, which throws IndexOutOfBoundsException. The same empty exit can be reached from the completion listener, which silently ends playback with the screen still showing it as playing.

In the failure case, `mPlayer.reset()` has already run before setDataSource throws. The player is idle, but the visualizer created for the previous song is still enabled on the same player. Its captures keep reaching `sendFft`, so a music command goes to the room at most every 200 ms for a song that is not playing. The screen gets no `onPlayStateChange(false)`.

I want one small private routine that both exits share. It releases the visualizer, resets the player, clears `mPrepared` and tells the callback that playback has stopped. I considered reusing `pause()` plus a reset, as `closeMusic` does. But `pause` calls `isPlaying` on a player that may have just failed, and it does not clear `mPrepared`. A dedicated routine states the intent and keeps the order right: visualizer first, then the player. I log before cleaning up so the log still shows which file failed.

After the change, the deleted-songs example goes like this. `play(0)` resets the player and reports false. `playMusic` then sees `mPrepared` false and calls `play(2)`, which hits the empty list again and stays idle rather than crashing. A song that fails to load stops the light commands at once and shows the screen as paused. Pressing play later retries the same clamped position, because `mPosition` is kept. `closeMusic` and `pause` behave as before. Tests should cover three things. An empty list after a playing song leaves `isPlaying` false and `getDuration` at 0. A later `playMusic()` does not throw. A bad data source triggers exactly one `onPlayStateChange(false)` and no further `controlLightMusic` calls.

@@ -99,12 +99,29 @@
         return (mPosition + step + mSongs.size()) % mSongs.size();
     }
 
+    /**
+     * Leaves the player idle when play cannot start a song: the old session's visualizer is
+     * released before the player is reset, so no more commands go out, and the screen is told
+     * that nothing plays.
+     */
+    private void stopAfterFailedPlay() {
+        stopVisualizer();
+        mPlayer.reset();
+        mPrepared = false;
+        if (mCallback != null) {
+            mCallback.onPlayStateChange(false);
+        }
+    }
+
     private void play(int position) {
         mSongs.clear();
         // Reloaded each time so added or removed songs are picked up; positions refer to this
         // fresh list.
         mSongs.addAll(MusicHelper.getMp3InfoList(this));
         if (mSongs.isEmpty()) {
+            // The previous song must not keep playing against an empty list, or a later resume
+            // would index into it.
+            stopAfterFailedPlay();
             return;
         }
         // Clamped to the list: position 7 with 5 songs plays index 4, and -1 plays index 0.
@@ -119,8 +136,8 @@
             mPrepared = true;
             mPlayer.start();
         } catch (Exception e) {
-            mPrepared = false;
             ELogUtils.e(TAG, "play " + bean.url + ": " + e);
+            stopAfterFailedPlay();
             return;
         }
         // Only after a successful start, so no commands go out for a song that failed to load.
